The cancellation form can only say whether it is complete, with a single yes or no. When the answer is no, a screen cannot ask the form whether the reason, the agreement or both are outstanding; it has to check the inputs itself and repeat the completeness rule. Let the form report which required inputs are still missing, in a fixed order with the reason before the agreement, and offer the first of them directly so that one hint can be displayed. The existing complete flag must give the same answers as today, and existing callers must keep working unchanged.

The form derives isComplete in its main constructor as selectedReason != null && isAgreed. That expression knows exactly which of the two conditions fails, but it collapses them into one boolean, and the detail is gone by the time anyone holds the form. A screen that wants to tell the user to choose a reason, or to tick the agreement, has to look at selectedReason and isAgreed again and restate the same rule. Two statements of one rule can drift apart, and nothing in the form would reveal it if they did.

The need is therefore for the form to name what is outstanding, and for completeness to follow from that answer. I introduce a nested enum, Requirement, with REASON and AGREEMENT, and a public final field missingRequirements holding the ones not yet met. The constructor fills that set first and then sets isComplete to whether it is empty. The rule now lives in one helper, findMissing, and the boolean cannot disagree with the set because it is computed from it.

I could leave the boolean expression alone and put a separate method beside it that works out the missing items. That is a smaller change, but it writes the condition down twice inside the same class, which is the very duplication I want to spare the callers. Another option is a pair of booleans, one per condition. That works for two conditions, but a caller that wants to show all open items would have to assemble its own list and choose its own order. A set of enum constants gives the list and the order at once.

The names stay separate from any wording. The enum says which input is missing and nothing about how to phrase it, since message text belongs to the screen and its resources. For the same reason I do not return strings. A caller can map each constant to whatever hint it likes, and the form stays a plain holder of input.

Order matters because a screen with room for one hint needs a predictable choice. EnumSet iterates in declaration order, so declaring REASON before AGREEMENT makes the reason come first whenever both are open. That matches the order in which the constructor assigns the two fields. On top of the set I add firstMissing, which returns the first open requirement, or null when the form is complete. Null already stands for "nothing chosen" in selectedReason, so it suits this class better than throwing on a complete form.

Take the empty form from the no-argument constructor: no reason and no agreement. At present isComplete is false and that is all the form reveals. With the new lines missingRequirements contains REASON and AGREEMENT, firstMissing returns REASON, and isComplete is still false. Now take a form with the reason "Side effects" and isAgreed false. The present expression again gives false, indistinguishable from the first case. The new set contains only AGREEMENT, and firstMissing returns AGREEMENT. Setting isAgreed to true with the same reason empties the set, firstMissing returns null and isComplete is true, as it is today.

An edge case worth keeping as it stands is the empty string as a reason. The present condition tests only for null, so an empty but non-null reason counts as selected. I keep the null test exactly, because tightening it would change when a form counts as complete, and nobody asks for that here. The date and the comment do not appear among the requirements either: neither takes part in the present condition, and an empty comment does not hold the form back. The comment on the enum says so, to stop someone from reading their absence as an oversight.

The form is described as immutable, so the set it hands out must not be open to modification. I wrap the EnumSet in Collections.unmodifiableSet, and the only reference to the underlying set is local to findMissing. Each form allocates one small set, which seems a fair price for an object that is probably created once per user action.

Callers need no adjustment. The constructor parameters stay the same, so the presenter that starts from PrescriptionCancellationForm() gets the same kind of form as before. The click listener that calls copy with mask 13 replaces only the reason, and the form it receives has its missing set computed afresh, provided copy ends in this constructor, which its result type strongly suggests. The new field follows entirely from selectedReason and isAgreed, so it has no place in equals, hashCode or toString, and I extend the header comment to say that for both derived values.

A test should cover the four combinations of null or non-null reason with agreed or not, checking the contents of the set, firstMissing and isComplete together. It should also pin that both requirements come out with REASON first, that an empty string still counts as a reason, and that trying to add to missingRequirements throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable input of a prescription cancellation form: the cancel date, an optional
- * chosen reason, a free-text comment, the agreement flag and the derived isComplete. New versions
- * come from copy, which fills fields from an existing form according to a bit mask. equals,
- * hashCode and toString cover the four input fields and leave out isComplete, which follows from
- * two of them anyway.
+ * chosen reason, a free-text comment and the agreement flag. Two values are derived from it:
+ * missingRequirements names the inputs that are still outstanding, and isComplete is true when
+ * there are none. New versions come from copy, which fills fields from an existing form according
+ * to a bit mask. equals, hashCode and toString cover the four input fields and leave out the
+ * derived values, which follow from two of them anyway.
  */
 package app.cancellation;
 
@@ -11,8 +12,11 @@
 
 import strings.StringBuilders;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PrescriptionCancellationForm {
 
@@ -27,9 +31,25 @@
     // True once a reason is selected and the agreement is given
     public final boolean isComplete;
 
+    // What still keeps isComplete false, in the order of Requirement. Empty for a complete form
+    public final Set<Requirement> missingRequirements;
+
+    /**
+     * The inputs a form needs before it is complete, in the order in which they are reported.
+     * The date and the comment are not among them: neither holds the form back.
+     */
+    public enum Requirement {
+        // A reason has to be selected
+        REASON,
+
+        // The agreement has to be given
+        AGREEMENT
+    }
+
     /**
      * Passes mask 15 and the marker so the defaulting constructor runs. The result has today's
-     * date, no reason, an empty comment and no agreement, so isComplete is false.
+     * date, no reason, an empty comment and no agreement, so isComplete is false and both
+     * requirements are missing.
      */
     public PrescriptionCancellationForm() {
         this(null, null, null, false, 15, null);
@@ -82,7 +102,28 @@
         this.selectedReason = selectedReason;
         this.comment = comment;
         this.isAgreed = isAgreed;
-        this.isComplete = selectedReason != null && isAgreed;
+        this.missingRequirements = findMissing(selectedReason, isAgreed);
+        this.isComplete = this.missingRequirements.isEmpty();
+    }
+
+    // The one place that decides what a complete form needs. Any non-null reason counts as selected
+    private static Set<Requirement> findMissing(String selectedReason, boolean isAgreed) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (selectedReason == null) {
+            missing.add(Requirement.REASON);
+        }
+        if (!isAgreed) {
+            missing.add(Requirement.AGREEMENT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The requirement to point the user to next, or null when the form is complete. A missing
+     * reason comes before a missing agreement.
+     */
+    public final Requirement firstMissing() {
+        return this.isComplete ? null : this.missingRequirements.iterator().next();
     }
 
     // Ignores its arguments and builds an empty form dated now
